The date and time dialog only offers minutes in five-minute steps, and it quietly rounds anything else. If a due time is stored as 8:07, the dialog opens showing 8:05, and pressing OK without touching anything saves 8:05, which loses the real value. There is also no way to enter an exact minute. The minutes box should keep the quick five-minute choices but also accept any minute from 0 to 59 typed by hand. A stored off-grid minute should show unchanged. An invalid typed minute should be refused with a message, and the dialog should stay open.

Today the minutes combo box holds twelve fixed entries, "00" to "55" in steps of five, and the dialog treats the selected index as the minute. When it loads, setValues divides the stored minute by five and selects that index. When OK is pressed, handleOKButton multiplies the selected index by five and passes the result to date_time.setMinutes. The hours and AM/PM boxes are handled the same way, by index, and the comment in createWindow says so.

That index arithmetic is what causes the trouble. Integer division floors, so any stored minute that is not a multiple of five is shown as the step below it. Take a stored minute of "7": 7 / 5 is 1, index 1 is "05", and OK writes 1 * 5 = 5. The user changed nothing and pressed OK, yet 8:07 became 8:05. There is also no way to enter 8:07 in the first place. A stored "30" is fine either way, because 30 / 5 = 6 selects "30" and 6 * 5 writes 30 back.

A stored minute of 60 or more fails more sharply today. For "62", 62 / 5 is 12, and setSelectedIndex(12) on a box with indexes 0 to 11 throws IllegalArgumentException from the constructor. That value should not occur, but the index scheme has no room for anything outside the grid.

I want to keep the five-minute list, because it is the quick path and most times fall on it. So I am not replacing the list. I am letting the user type into it: making the minutes JComboBox editable gives both at once. The dropdown still offers "00" through "55", and the editor field accepts free text. This keeps the look and the Props.setProps styling the other two boxes use.

I considered two other routes. One is filling the box with all sixty minutes. That makes the dropdown long and awkward and still does nothing for odd values on load. The other is swapping in a spinner, which means restyling and reworking the layout. Either way the box itself would have to change. The editable combo is the smallest change that matches how the dialog already works.

Once the box is editable, the index can no longer stand for the minute, because typed text has no index. So both directions must go through the text. On load, setValues formats the stored minute as two digits and calls setSelectedItem with that string. For an editable JComboBox, setSelectedItem accepts an object that is not in the list and shows it in the editor. For a value that is in the list, such as "30", it matches the existing entry by equals and selects it, so grid values behave exactly as before. Stored "7" now shows "07". The empty-string case keeps its setSelectedIndex(0) default of "00".

On OK, I read the minute from minutes.getEditor().getItem() rather than getSelectedItem(). Typed text is not always committed to the selected item until Enter is pressed or focus leaves the field. Reading the editor gets what the user actually sees when clicking OK. A small private helper trims the text and accepts one or two digits only. It returns the parsed value if it is below 60 and -1 otherwise. Checking that every character is a digit before calling Integer.parseInt means no NumberFormatException can escape. Empty text and text longer than two characters are rejected up front, so "007" and "" both give -1.

When the helper returns -1, handleOKButton shows a JOptionPane error saying that minutes must be a number from 00 to 59. It puts focus back on the minutes box and returns without closing. The check runs before anything is written to date_time, so a rejected OK leaves the DateTime exactly as it was. That matters because the object is shared with the caller, AssignWin's dueDate. A half-applied date with the old minute would be worse than no change. When the minute is valid, the rest of OK is unchanged: the date comes from cal.getSimpleDate(), the hour is the index plus one with 12 added for PM, and then the parsed minute is written in place of the index times five.

The error dialog gets its own title, "Invalid Time", rather than reusing "Select Date & Time". The test code finds this dialog by its class and that title. A message box is a plain JDialog, not a SelectTimeWin, so it would not be confused either way, but a distinct title keeps it obvious. JOptionPane needs a new import alongside the other javax.swing imports.

For the formatting helper, a minute from 0 to 9 gets a leading "0" and anything else is printed as is. Stored "62" no longer throws on load. The editor simply shows "62", and OK refuses it until the user corrects it. That is a friendlier failure than an exception while the dialog is being built. A non-numeric stored minute still fails in Integer.parseInt in setValues as it does today. I am not changing the DateTime contract here.

Some comments become false and need fixing. The header comment says OK writes the minute back and that each button then hides and disposes the dialog. Now OK can refuse to close, and it needs to say that minutes may be typed and that a stored off-grid minute is shown as it is. The comment above the item loops says setValues and handleOKButton rely on the list order, with the index times five giving the minute. Now only the hours and ampm order matters for that, and the minutes text gives the minute. I am rewording both. The hours and AM/PM logic stays index-based and untouched, including the existing 12-plus-12 arithmetic. Fixing that is a separate concern from minute precision.

Callers see a compatible result. AssignWin still constructs the dialog with the parent and the DateTime. Cancel still hides and disposes without writing anything, which is what the existing test closes with. None still calls setNone. OK with an on-grid minute still writes the same value as before, for example "3", "30" and PM giving hours 15 and minutes 30. The only differences a caller notices are these: off-grid minutes survive a round trip, typed minutes are saved exactly, and an invalid typed minute keeps the dialog open.

A test should pin down four cases. Open the dialog on a DateTime with minutes "7", press OK, and check that the minutes come back as 7, not 5. Type "42" into the minutes box and press OK, and check 42 is written. Type "75", or something like "ab", and check that an "Invalid Time" message appears, the SelectTimeWin is still showing, and the DateTime minutes are unchanged after dismissing the message and pressing Cancel. A grid value picked from the dropdown, such as "15", should still write 15, to show that the quick path is intact.

@@ -2,8 +2,10 @@
  * Modal dialog for picking a date and a time of day into a shared DateTime object. The constructor
  * builds the widgets, loads the current values from the DateTime, sizes the dialog, places it over
  * the parent and shows it. OK writes the calendar date, the hour (with 12 added for PM) and the
- * minute back; None calls setNone on the DateTime, and Cancel leaves it untouched. Each button
- * then hides and disposes the dialog.
+ * minute back; the minute is picked in five-minute steps or typed as any value from 0 to 59, and a
+ * stored minute off that grid is shown as it is. OK refuses to close while the typed minute is not
+ * such a number. None calls setNone on the DateTime, and Cancel leaves it untouched. Otherwise
+ * each button then hides and disposes the dialog.
  */
 package net.branero.dydesktop;
 
@@ -20,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
 
@@ -58,8 +61,10 @@
 			hours.setSelectedIndex(combo_hours - 1);
 		}
 		else hours.setSelectedIndex(11);
+		// The minutes box is editable, so a stored minute off the five-minute grid (such as 7)
+		// is shown as typed text ("07") instead of being rounded down to a list entry.
 		if (date_time.getMinutes().length() > 0)
-			minutes.setSelectedIndex(Integer.parseInt(date_time.getMinutes()) / 5);
+			minutes.setSelectedItem(formatMinutes(Integer.parseInt(date_time.getMinutes())));
 		else minutes.setSelectedIndex(0);
 		if (date_time.getAMPM().length() > 0) {
 			if (date_time.getAMPM().compareTo("AM") == 0)
@@ -91,12 +96,13 @@
 		Props.setProps(ampm);
 
 		// hours lists 1 to 12, minutes lists 00 to 55 in steps of five, and ampm lists AM then PM.
-		// setValues and handleOKButton rely on this order, where the index times five gives the
-		// minute.
+		// setValues and handleOKButton rely on the hours and ampm order. The minutes box is
+		// editable, so any minute can be typed; its text, not its index, gives the minute.
 		for (int i = 0; i < 12; ++i) hours.addItem(String.valueOf(i+1));
 		minutes.addItem("00");
 		minutes.addItem("05");
 		for (int i = 10; i < 60; i += 5) minutes.addItem(String.valueOf(i));
+		minutes.setEditable(true);
 		ampm.addItem("AM"); ampm.addItem("PM");
 
 		JLabel colon = new JLabel(":");
@@ -143,18 +149,47 @@
 
 	public void handleOKButton() 
 	{
+		// The minute is checked first so a rejected OK leaves the DateTime untouched.
+		int mins = readMinutes();
+		if (mins < 0) {
+			JOptionPane.showMessageDialog(this, "Minutes must be a number from 00 to 59.",
+					"Invalid Time", JOptionPane.ERROR_MESSAGE);
+			minutes.requestFocus();
+			return;
+		}
 		date_time.setDate(cal.getSimpleDate());
 		// Example: "3" with PM gives index 2, plus 1, plus 12, which is 15.
 		int hours1 = hours.getSelectedIndex() + 1;
 		if (ampm.getSelectedIndex() == 1) hours1 += 12;
 		date_time.setHours(hours1);
-		date_time.setMinutes(minutes.getSelectedIndex() * 5);
+		date_time.setMinutes(mins);
 		setVisible(false); dispose();
 	}
 	
 	public void handleCancelButton() 
 	{
 		setVisible(false); dispose();
+	}
+	
+	// Returns the minute picked or typed in the minutes box, or -1 when the text is not one or
+	// two digits giving a value from 0 to 59. The editor is read directly so text typed but not
+	// yet committed with Enter still counts.
+	private int readMinutes()
+	{
+		Object item = minutes.getEditor().getItem();
+		if (item == null) return -1;
+		String text = item.toString().trim();
+		if (text.length() == 0 || text.length() > 2) return -1;
+		for (int i = 0; i < text.length(); ++i)
+			if (!Character.isDigit(text.charAt(i))) return -1;
+		int m = Integer.parseInt(text);
+		return (m < 60) ? m : -1;
+	}
+	
+	// Gives the two-digit text used by the minutes list, so 7 becomes "07" and 30 stays "30".
+	private static String formatMinutes(int m)
+	{
+		return (m >= 0 && m < 10) ? "0" + m : String.valueOf(m);
 	}
 	
 	public void handleNoneButton() {
